On the beauty panel, holding the compare button shows the comparison view until the finger lifts, even after the finger has slid well off the button. Sliding clearly off should end the comparison at once, restoring the effects and the normal icon, so the screen matches what the user is touching. Small drift at the edge must not end it, and sliding back should require a new press.

The type 0 branch reacts to ACTION_DOWN by showing the comparison and the pressed icon, and to ACTION_UP or ACTION_CANCEL by calling applyAllEffects and setting the unpressed icon. ACTION_MOVE matches neither condition, so it does nothing. Because the branch consumes the gesture, the button keeps receiving moves even when the finger is far outside it. The comparison therefore stays on, with the pressed icon, while the finger is somewhere else on the screen. Nothing in the listener looks at the position of the event.

I want an ACTION_MOVE branch that checks the position against the bounds of the touched view and ends the comparison when the finger is outside. The coordinates of a MotionEvent delivered to a touch listener are relative to that view, so its width and height are enough. I widen the bounds by the platform's scaledTouchSlop, because a finger resting near the edge of a small icon drifts by a few pixels and should not lose the comparison. Returning false from the listener so that the view handles its own pressed state is no alternative: that state would not restore the effects, and the branch would stop consuming the gesture.

The listener also has to remember that the finger has left. Without a flag, every later move outside the button would call applyAllEffects again, and the release would call it once more. The slidOff flag is cleared on each press and set on the first move outside, and the release skips the restore when the flag is set. I prefer this to a flag meaning "comparison is active", since a release that follows no slide still restores unconditionally, as it does now. Sliding back onto the button does not resume the comparison. Resuming would mean repeating the press callbacks, including the conditional makeup ones, each time the finger crosses the edge. The restore and the icon change now happen in two situations, so they belong in one private helper.

Take a button 96 pixels wide and high with a slop of 16, pressed at (40, 40). A move to (105, 40) does nothing today and still does nothing, because 105 is below 112. A move to (120, 40) also does nothing today, and the effects return only on release. With the new check it calls applyAllEffects and sets the unpressed icon immediately, and the release that follows calls neither again.

A test should pin down that a press, a move outside, a second move outside and a release give exactly one applyAllEffects call, made at the first outside move. It should also cover a press and release without leaving the button, a cancel, a move within the slop, and a second press after a slide, which must be able to end in either way. BeautyPanel3Fragment passes itself with type 0 and HeadBannerView passes itself with type 1, and the constructor they use keeps its signature. The flag is read and written only for type 0, so the banner is unaffected. The comments that describe release as the only end of the comparison, and moves as doing nothing, need rewording.

@@ -1,14 +1,15 @@
 /*
  * Single touch listener that chooses its target and behaviour with type. The target is cast to the
  * class that type expects. Type 0 drives the beauty panel's compare button: pressing shows the
- * comparison view and releasing reapplies every effect. Type 1 pauses the banner's auto scroll
- * while it is touched. Type 2 hides the keyboard. Any other type reports the touch to the page.
- * Only type 0 consumes the event.
+ * comparison view, and releasing or sliding off the button reapplies every effect. Type 1 pauses
+ * the banner's auto scroll while it is touched. Type 2 hides the keyboard. Any other type reports
+ * the touch to the page. Only type 0 consumes the event.
  */
 package com.galravan.ui.panel3
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelmerex.base.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.data.UserGenderHolder
@@ -20,6 +21,21 @@
 
 class PanelTouchListener(val target: Any, val type: Int) :
     View.OnTouchListener {
+    // Type 0 only: true once the finger has left the compare button during the current press.
+    private var slidOff = false
+
+    // The touch slop keeps a finger that drifts slightly over the edge from counting as outside.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    private fun endCompare(bf: BeautyPanel3Fragment) {
+        bf.applyAllEffects()
+        bf.binding.ivCompare.setImageResource(R.drawable.ic_beauty_compare_no_press)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (type) {
             0 -> {
@@ -39,12 +55,19 @@
                     }
                     AppMethodBeat.o(112804)
                     bf.binding.ivCompare.setImageResource(R.drawable.ic_beauty_compare_pressed)
+                    slidOff = false
+                } else if (nAction == MotionEvent.ACTION_MOVE) {
+                    // 滑出按钮
+                    // Leaving the button ends the comparison once. Sliding back does not resume it.
+                    if (!slidOff && view != null && isOutside(view, event)) {
+                        slidOff = true
+                        endCompare(bf)
+                    }
                 } else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
                     // 放开
-                    bf.applyAllEffects()
-                    bf.binding.ivCompare.setImageResource(R.drawable.ic_beauty_compare_no_press)
+                    if (!slidOff) endCompare(bf)
                 }
-                // Moves and other actions do nothing, yet they still fall through to return true.
+                // Other actions do nothing, yet they still fall through to return true.
                 AppMethodBeat.o(112853)
             }
             1 -> {
